When a URL parameter appears more than once, for example several `tipo` values, public entry only passes the first value to the application and silently drops the rest. Applications that need every value should be able to opt in to receiving all of them. Existing applications should keep today's behaviour.

In public entry, `run()` walks `Window.Location.getParameterMap()` and calls `info.setAttribute(p.getKey(), p.getValue().get(0))` for each entry. The map already holds every value of a repeated parameter as a list, but the loop keeps only the first one. A module that accepts repeated filters in its URL therefore has no way to see them. Neither `modificarAdicionalesApp` nor `iniciarModulo` can get them back, because the record they receive already lacks them.

I want this to be an opt-in setting on the entry point. I will add a protected, non-abstract method that returns false by default and that a subclass can override. The class already configures itself through `define...` methods, so the new method follows that pattern. Making it abstract would break every existing subclass, including `ControlComisiones`, which implements only the current abstract methods. I am not changing the default to keep all values, because code that reads these attributes as plain strings would then get arrays. Joining the values into one delimited string would also lose information when a value contains the delimiter. The record can already hold a `String[]` through `setAttribute(String, String[])`, so that is the natural form to use.

With the option on, only parameters that actually repeat become arrays. A parameter with a single value stays a plain string, so the code that reads single parameters does not change. I assume the lists from the parameter map are never empty, as the current `get(0)` already does. A test should check that with the default setting `?id=5&tipo=a&tipo=b` gives `id="5"` and `tipo="a"`, exactly as today. It should also check that with the override returning true the same URL gives `id="5"` and `tipo=["a","b"]`.

Nothing else in the class needs to change. The Javadoc of `run()` says that the record is built from the URL parameters, which stays true. The new method's own comment documents the default.

@@ -35,7 +35,12 @@
 		if (defineTipoIngreso() == TipoIngreso.INGRESO_PUBLICO) {
 			Record info = new Record();
 			for (Map.Entry<String, List<String>> p : Window.Location.getParameterMap().entrySet()) {
-				info.setAttribute(p.getKey(), p.getValue().get(0));
+				List<String> valores = p.getValue();
+				if (defineConservaParametrosRepetidos() && valores.size() > 1) {
+					info.setAttribute(p.getKey(), valores.toArray(new String[valores.size()]));
+				} else {
+					info.setAttribute(p.getKey(), valores.get(0));
+				}
 			}
 			modificarAdicionalesApp(info);
 			defineModulo().iniciarModulo(info, null);
@@ -64,4 +69,12 @@
 	protected abstract String defineTitulo();
 
 	protected abstract TipoIngreso defineTipoIngreso();
+
+	/**
+	 * Indica si los par&aacute;metros de la URL que se repiten conservan todos sus valores como
+	 * arreglo de textos en el registro de ingreso; por omisi&oacute;n solo se toma el primero.
+	 */
+	protected boolean defineConservaParametrosRepetidos() {
+		return false;
+	}
 }
